When the game starts with a remembered Facebook login, that login goes straight to the server. If the server rejects it, for example because the stored Facebook token is no longer accepted, the player sees only the server's message. The remembered Facebook login is kept, so every later automatic login fails the same way. The player can only recover through the login dialog's Facebook button.

When the server rejects a remembered login, the stale Facebook session should be signed out and the Facebook sign-in screen should open, so the player can sign in again. As a result, an automatic login may now show the Facebook screen. A rejected login made from the Facebook screen itself should still only show the server's message.

Today a server login starts in one of two ways. In the first, loginFacebook is called with isAutoLogin true and LoginManager has a remembered LoginResult, so autoLogin runs at once with that result's user id and token. In the second, the Facebook screen is shown, and the registered callback's onSuccess calls autoLogin with the fresh result. Both paths reach the same autoLogin. Nothing records which of the two started a given server login.

Inside the doThirdLogin callback, any ret other than 1 leads to a single line that toasts jsonObject.getString("msg"). That is the whole failure handling. For a login the player has just made on the Facebook screen, that is acceptable: they acted, they see why it failed, and they can try again. For a remembered login it is a dead end. Lhwl_Platform calls loginFacebook(true), so this path runs without the player doing anything. If the remembered token is no longer accepted, the rejection is repeated on every launch, because nothing here signs the stale Facebook login out. facebookLogout exists, but in this program it is only reached through Lhwl_CallBack, not from the rejection path.

Take a concrete case. There is a remembered login, and the server answers {"ret":0,"msg":"token expired"}. Under the present lines the player gets the toast "token expired" and nothing else. Lhwl_UserInfo is untouched, no dialog is closed, and the remembered LoginResult is still there for the next loginFacebook(true). Under the new lines, the same toast appears, the Facebook side is signed out, and the Facebook screen opens. A successful sign-in there comes back through onSuccess and starts a normal server login.

To do this, autoLogin has to know where its id and token came from. I give it a third parameter, fromRememberedLogin, declared final so the anonymous HttpRequestCallBack can read it. loginFacebook passes true on its remembered branch and onSuccess passes false. autoLogin is private and only called from these two places, so no other file is affected by the signature change. A field holding "the current login is remembered" would also work, but two server logins could overlap: a remembered one in flight while the player taps the dialog's button. A field would then tag the wrong response. The parameter travels with the request it describes, so that confusion cannot happen.

The recovery itself goes in a small private method next to loginFacebook, because it does the same job as that method's last line. It calls LoginManager.getInstance().logOut() first, so the stale session is gone even if the screen cannot be opened. It then sets Lhwl_Platform.CTRL_TYPE to CTRL_FACEBOOK and calls logIn on the activity. Setting CTRL_TYPE again matters for a subtle reason. loginFacebook sets it before either branch so the next activity result is routed here. Between that call and the server's answer, other parts of the SDK may probably have changed it. If the new Facebook screen's result were routed elsewhere, setFacebookCallBack would never see it.

The screen is opened through activity.runOnUiThread. The existing code already wraps startFloatView the same way, with a comment that this covers whichever thread delivers the doThirdLogin callback. Opening an activity from that callback carries the same uncertainty, so I follow the same pattern. The activity used is mActivity, the one loginFacebook already opens the screen on, not the UtilCom activity that the success steps use. The Facebook screen's result has to come back through the activity whose onActivityResult forwards to Lhwl_Platform. initFaceBook is what ties mActivity to that flow.

mActivity is null only if initFaceBook never ran. In that case no Facebook callback is registered and setFacebookCallBack would throw anyway, so opening the screen would do more harm than good. The method signs out, logs a line under TAG and returns. The player still gets the server's toast, which is what they get today.

There is no risk of a loop. The screen login that follows the recovery reaches autoLogin through onSuccess with fromRememberedLogin false. If the server rejects that one too, only the message is shown. A player who cancels the screen reaches onCancel, which only logs, and a Facebook error reaches the existing onError toast. Neither path calls autoLogin, so neither can trigger another recovery.

I limit the recovery to the ret-other-than-1 branch on purpose. The empty-username case already shows the tw_network_error text and counts as a network problem, not a rejected account. Sending the player to the Facebook screen there would not help, because a fresh Facebook token would meet the same server state. The same applies to a JSONException from unreadable data: it is logged and says nothing about whether the Facebook session is stale. Only an explicit rejection from the server is a reason to drop the remembered login.

Order inside the else branch matters for one edge case. The server might answer with a ret other than 1 and no msg. Today getString("msg") throws, the exception is only printed, and the player sees nothing at all. I call the recovery before reading msg, so a rejected remembered login still signs out and reopens the screen in that case. The missing msg still ends in the same logged JSONException and no toast. So for {"ret":0} on a remembered login, the present lines give silence, and the new lines give the Facebook screen plus the same stack trace. The comment above the ret check claims every missing field leaves the user seeing nothing, so I amend it to state this exception.

Everything on the ret 1 path stays as it is. That covers the Lhwl_UserInfo fields, setLoginType with "3", the float view, the listener call, queryBindResult, showLoginSuccessTip, the two tracker calls and the removal of twLoginDialog, in their current order. The request body from getOversLoginParam and the channel "3" are also unchanged, so the server sees exactly the same calls as before.

Several comments need mending so they stay true. The header's closing claim that every failure ends in a toast or a log line is no longer true for a rejected remembered login. The mActivity note says it is the activity loginFacebook opens the screen on, and that is now also true of the recovery. The loginFacebook doc says isAutoLogin avoids the Facebook screen, and that now holds only while the server accepts the remembered login. The comment inside loginFacebook about a remembered login skipping the screen needs the same qualification.

Tests should fix the following behaviour. A remembered login answered with ret 0 and a msg shows that msg, signs out of Facebook, and calls logIn on mActivity with CTRL_TYPE set to CTRL_FACEBOOK. The same answer for a login made on the screen shows the msg and neither signs out nor calls logIn. A remembered login with ret 0 and no msg still signs out and reopens the screen. Empty-username and malformed answers do not reopen the screen for either kind of login. A ret 1 answer behaves exactly as today for both kinds. When mActivity is null, the rejection signs out without throwing.

@@ -4,8 +4,9 @@
  * remembered login when loginFacebook is called with isAutoLogin set. autoLogin sends the Facebook
  * user id, the Facebook token and the hashed device id to doThirdLogin. When the server answers
  * ret 1, it fills the shared Lhwl_UserInfo, records the login type, starts the float view,
- * notifies the game's listener and the trackers, and closes the twLoginDialog fragment. Every
- * failure ends in a toast or a log line only.
+ * notifies the game's listener and the trackers, and closes the twLoginDialog fragment. When the
+ * server rejects a remembered login, the Facebook side is signed out and the Facebook screen is
+ * opened so the user can sign in again. Every other failure ends in a toast or a log line only.
  */
 package com.valratec.mobile.haiwai;
 
@@ -41,7 +42,7 @@
     private static Lhwl_FaceBookControl mInstance;
     /**
      * Set only by initFaceBook, and it is the activity that loginFacebook opens the Facebook
-     * screen on.
+     * screen on, both when asked to and when the server rejects a remembered login.
      */
     private Activity mActivity;
     private f callbackManager;
@@ -62,8 +63,9 @@
             @Override
             public void onSuccess(LoginResult result) {
                 // A successful Facebook sign-in goes straight to the server login, using the
-                // Facebook user id and token.
-                autoLogin(result.getUserId(), result.getToken());
+                // Facebook user id and token. This login came from the Facebook screen, so a
+                // rejection by the server does not open the screen again.
+                autoLogin(result.getUserId(), result.getToken(), false);
             }
 
             @Override
@@ -82,7 +84,9 @@
     }
 
     /**
-     * isAutoLogin reuses the current Facebook login without showing the Facebook screen.
+     * isAutoLogin reuses the current Facebook login without showing the Facebook screen. If the
+     * server rejects that remembered login, it is signed out and the Facebook screen is shown
+     * after all.
      */
     public void loginFacebook(boolean isAutoLogin) {
         // This is set before either branch so that Lhwl_Platform routes the next activity result
@@ -90,12 +94,37 @@
         Lhwl_Platform.CTRL_TYPE = Lhwl_Platform.CTRL_FACEBOOK;
         LoginResult current = LoginManager.getInstance().getCurrentLogin();
         // If isAutoLogin is false, or there is no remembered login, the Facebook screen is shown.
-        // A remembered login skips the screen and the server login starts at once.
+        // A remembered login skips the screen and the server login starts at once; the screen
+        // is only shown later if the server rejects it.
         if (isAutoLogin && current != null) {
-            autoLogin(current.getUserId(), current.getToken());
+            autoLogin(current.getUserId(), current.getToken(), true);
             return;
         }
         LoginManager.getInstance().logIn(mActivity);
+    }
+
+    /**
+     * Called when the server rejects a remembered login. The stale Facebook login is signed out,
+     * so the next loginFacebook(true) does not reuse it, and the Facebook screen is opened on
+     * mActivity. A login made on that screen reaches autoLogin as a fresh login, so a second
+     * rejection only shows the server's message and does not open the screen again.
+     */
+    private void reopenFacebookLogin() {
+        LoginManager.getInstance().logOut();
+        final Activity activity = mActivity;
+        if (activity == null) {
+            Log.v(TAG, "facebook relogin skipped, initFaceBook has not run");
+            return;
+        }
+        // The screen is opened on the UI thread, whichever thread delivers the server answer.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The result of the new Facebook screen must again be routed to this class.
+                Lhwl_Platform.CTRL_TYPE = Lhwl_Platform.CTRL_FACEBOOK;
+                LoginManager.getInstance().logIn(activity);
+            }
+        });
     }
 
     /**
@@ -129,7 +158,12 @@
         return data.toString();
     }
 
-    private void autoLogin(String openId, String accessToken) {
+    /**
+     * fromRememberedLogin is true when the id and token come from the remembered Facebook login
+     * rather than from the Facebook screen. Only such a login is retried on the Facebook screen
+     * when the server rejects it.
+     */
+    private void autoLogin(String openId, String accessToken, final boolean fromRememberedLogin) {
         // The device id comes from Lhwl_ApplicationContext through encryptUDID, so setUdid must
         // have run before this, or the hash is taken of the empty default.
         String param = getOversLoginParam(openId, accessToken, BaseService.encryptUDID());
@@ -138,9 +172,11 @@
             public void httpRequestCallBackListener(String jsonMsg) {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonMsg);
-                    // Any ret other than 1 shows the server's msg. If ret, data or a needed field
-                    // is missing, a JSONException is thrown, which is only logged, so the user
-                    // sees nothing.
+                    // Any ret other than 1 shows the server's msg, and for a remembered login it
+                    // also opens the Facebook screen again. If ret, data or a needed field is
+                    // missing, a JSONException is thrown, which is only logged, so the user sees
+                    // nothing, except that a rejected remembered login still reopens the screen
+                    // when only msg is missing.
                     if (jsonObject.getInt("ret") == 1) {
                         JSONObject dataJson = jsonObject.getJSONObject("data");
                         String um_user_name = dataJson.getString("username");
@@ -185,6 +221,12 @@
                         // are done.
                         Lhwl_ControlCenter.getInstance().removeFragment(activity, "twLoginDialog");
                     } else {
+                        // A rejected remembered login is signed out and the Facebook screen is
+                        // opened before msg is read, so this happens even when msg is missing.
+                        // A rejected login from the Facebook screen only shows msg.
+                        if (fromRememberedLogin) {
+                            reopenFacebookLogin();
+                        }
                         ToastUtils.toastShow(UtilCom.getInfo().getCtx(), jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
